The HelpTopic serializer always decodes through the element-index loop, even when the decoder says it can hand over every element in order. Formats that support sequential decoding should read the eight fields directly in index order. Formats that do not, such as JSON, must behave exactly as before.

Today deserialize fills its eight nullable locals inside a loop. Each pass calls decodeElementIndex, switches on the result and ORs one bit into i2 until -1 comes back. That loop suits keyed formats where fields can be missing or out of order. CompositeDecoder also offers decodeSequentially(), though. A decoder returns true when it guarantees that all elements arrive in descriptor order, and in that case asking for each index is needless work. Nothing in deserialize currently checks for this, so every format pays the cost of the index round trip.

I want a short branch before the loop. It asks decodeSequentially() and, if the answer is true, decodes indices 0 to 7 in order into the same locals, using the same serializers the switch uses. Each call passes the local as the previous value, as the switch does. The branch then sets i2 to the full mask and sets z to false so the while loop never runs. Wrapping the existing loop in an else would mean re-indenting the whole switch. Clearing z keeps the loop untouched, and endStructure and the HelpTopic constructor call stay shared by both paths.

In a sequential format every element is present, so the mask must have bits 1 << 0 through 1 << 7 set, which is 255. Fields that were encoded as null come through as null with their bit set. That seems right, because a sequential encoder writes all elements and does not drop them. The HelpTopic constructor probably applies defaults only for bits that are clear, and that still has to be checked. The index order in the new branch must match the addElement calls, so I also extend the header comment, which names deserialize among the places that depend on that order. A test should check that a sequential decoder yields i2 = 255 and that its fields land in the right slots. A second test should check that a JSON round trip is unaffected.

For example, a JSON object carrying only id 5 and name "FAQ" still goes through the loop and ends with i2 = 16 | 64 = 80, because decodeSequentially() is false for JSON. A sequential decoder given the same topic now returns id 5 and name "FAQ", the other six values null, and i2 = 255. It never calls decodeElementIndex.

@@ -4,7 +4,8 @@
  * answer. childSerializers, deserialize, serialize and the static block all depend on this same
  * index order, so adding or moving an element means changing all four together. children uses the
  * lazy serializer from HelpTopic.$childSerializers, while the other fields use the built-in
- * String, Boolean and Int serializers, all made nullable.
+ * String, Boolean and Int serializers, all made nullable. When the decoder reports sequential
+ * decoding, deserialize reads all eight elements directly in index order and marks each present.
  */
 package help;
 
@@ -53,6 +54,20 @@
         // i2 is a presence mask with one bit per element: index n sets bit 1 << n.
         int i2 = 0;
         boolean z = true;
+        if (b.decodeSequentially()) {
+            // Sequential formats supply every element in index order, so all eight are read
+            // without asking for indices, the mask is full and the loop below is skipped.
+            list = (List) b.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+            str = (String) b.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str);
+            str2 = (String) b.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str2);
+            bool = (Boolean) b.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, bool);
+            num = (Integer) b.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, num);
+            num2 = (Integer) b.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, num2);
+            str3 = (String) b.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, str3);
+            str4 = (String) b.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, str4);
+            i2 = 255;
+            z = false;
+        }
         while (z) {
             int index = b.decodeElementIndex(descriptor);
             switch (index) {
